The crash reporting tests cover one sign-in and one pass with reporting switched off, and leave two gaps. Nothing checks what happens when a different user signs in on the same device. A stale user id, name or role there would tag crashes with the wrong person. Nothing checks that reporting comes back once the switch is turned on again, since the only "back on" step is test cleanup. The off-switch test also checks only a count, not that the particular exception was kept out. I want these cases covered so that regressions in them fail a test.

Today the file has two tests around `CrashReporter`. The first starts the app, logs an `IllegalStateException`, signs in one user through `setUserAuth`, and then waits until the crash keys show that user's id, name and `getRolesString` value and a `PartnerClientId` is present. It then compares the device id key and the user identifier with the payload's device. The second sets `AppBuildConfig.CRASH_REPORTING_ENABLED` to false, logs a message and a `RuntimeException`, re-applies the current user, and checks two things: the size of the logged-exceptions collection has not changed, and no `UserRoles` key exists. `restoreSwitch` turns the switch back on after each test.

Three behaviours follow from this job but go unchecked. The first is a change of user. `setUserAuth` writes per-user keys, and the obvious way for that to go wrong is a key written only when it is missing, or a path that updates the id but not the name or roles. Both would keep the first test green, because it only ever signs in one user. The result would be crash reports carrying a mix of two people's data, which is exactly what these keys exist to prevent.

The second is the switch coming back on. The comment in `restoreSwitch` says the switch is static and that leaving it off would silence every later test. That tells me `CrashReporter` probably reads it at call time. Still, no test flips it off and then on and checks that a throwable logged afterwards is recorded. A reporter that latched "disabled" on first use, or cached the flag, would pass both current tests.

The third is the weakness of the off-switch test itself. It compares only `crashes.getLoggedExceptions().size()` before and after. That is a reasonable guard against earlier tests' leftovers, but it never asks whether the specific exception got through. I want to keep the size check, since loosening it is not an option, and add a direct membership check. To do that the `RuntimeException` has to be held in a local, here `silenced`, instead of being created inline in the `logThrowable` call.

For the user change I considered extending the existing test with a second sign-in. I decided on a separate test, `signingInAnotherUserReplacesTheUserKeys`. The existing test also covers the logged exception, and a failure in the replacement step should be reported under its own name. The new test calls `startAppAndWaitForPayload`, signs in a user with id "880021", name "First Member" and roles "guest,member", and waits until `UserId` equals "880021". That wait matters: without it the second sign-in could race the first, and the test could pass even if the first user's keys were never written. It then signs in id "880022", name "Second Member", roles "member", and waits until id, name and `second.getRolesString()` all match. As in the first test, the lambda reads the live `keys` map returned by `getKeys()`. The existing test already relies on that map reflecting later writes. Afterwards the test asserts that the device id key, the user identifier and `PartnerClientId` still equal the payload values. Those keys are not per user, so a second sign-in should leave them as they are.

As an example, take the current behaviour if `UserName` were only written when absent. After both sign-ins, `UserId` would be "880022" but `UserName` would still be "First Member". The existing test cannot see that, because it signs in only once. The new wait would never be satisfied, since "Second Member" never appears, so `waitFor` would fail the test. The roles differ on purpose: "guest,member" against "member". A stale roles key therefore cannot accidentally equal the expected value.

For the switch I add `reportingResumesOnceTheSwitchIsBackOn`. It sets the switch off, logs `silenced`, sets the switch on, logs `reported`, and then asserts that `silenced` is not among the logged exceptions and `reported` is. The first test checks its exception with no wait, so checking synchronously here is consistent with how logging already behaves. With the present reporter I expect `silenced` to be absent and `reported` present. A reporter that stayed silent after re-enabling would fail the second assertion. One that ignored the switch entirely would fail the first. `restoreSwitch` still runs afterwards, which is harmless because the test ends with the switch on.

In the off-switch test, `silenced` replaces the inline exception, and `assertFalse(crashes.getLoggedExceptions().contains(silenced))` follows the existing size assertion. The size assertion and the `UserRoles` assertion stay exactly as they are. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Map`, `User` and `PayloadRepository` are all imported already.

The file's header comment lists what the tests check, and it would no longer be accurate. I am rewriting it to mention the second sign-in replacing the user keys and reporting resuming once the switch is back on. Its last sentence, that the switch is set back on after each test, stays. No production code changes, and no names that other code might use are touched. Everything added is test methods and locals.

@@ -1,8 +1,10 @@
 /*
  * Checks that crash reporting records a logged exception and, once a user is signed in, sets keys
  * for the user, roles, partner client and device. The device's unique id also becomes the crash
- * user identifier. A second test turns the static reporting switch off and checks that nothing is
- * recorded and no role key is written. After each test the switch is set back on.
+ * user identifier, and signing in another user replaces the first user's keys. Further tests turn
+ * the static reporting switch off and check that nothing is recorded and no role key is written,
+ * and that reporting resumes as soon as the switch is back on. After each test the switch is set
+ * back on.
  */
 package app.util2;
 
@@ -63,6 +65,51 @@
     }
 
     @Test
+    public void signingInAnotherUserReplacesTheUserKeys() throws Exception {
+        startAppAndWaitForPayload();
+        Crashlytics crashes = Crashlytics.getInstance();
+        BrimevioApplication application = (BrimevioApplication) app;
+        User first = new User();
+        first.setId("880021");
+        first.setName("First Member");
+        first.setRoles("guest,member");
+        application.setUserAuth(first);
+        Map<String, String> keys = crashes.getKeys();
+        // Waits for the first user so the second sign-in cannot race it.
+        waitFor(() -> "880021".equals(keys.get("UserId")));
+
+        User second = new User();
+        second.setId("880022");
+        second.setName("Second Member");
+        second.setRoles("member");
+        application.setUserAuth(second);
+
+        // Every user key must now describe the second user; none of the first user's values may remain.
+        waitFor(() -> "880022".equals(keys.get("UserId")) && "Second Member".equals(keys.get("UserName"))
+                && second.getRolesString().equals(keys.get("UserRoles")));
+        // Partner client and device do not belong to the user, so a new sign-in leaves them as they were.
+        String deviceId = PayloadRepository.getPayload().getDevice().getBrimevioUniqueId().toString();
+        assertEquals(deviceId, keys.get("BrimevioUniqueDeviceId"));
+        assertEquals(deviceId, crashes.getUserIdentifier());
+        assertEquals(String.valueOf(PayloadRepository.getPayload().getPartnerClient().getID()), keys.get("PartnerClientId"));
+    }
+
+    @Test
+    public void reportingResumesOnceTheSwitchIsBackOn() {
+        Crashlytics crashes = Crashlytics.getInstance();
+        AppBuildConfig.CRASH_REPORTING_ENABLED = false;
+        RuntimeException silenced = new RuntimeException("while off");
+        CrashReporter.logThrowable(silenced);
+
+        AppBuildConfig.CRASH_REPORTING_ENABLED = true;
+        RuntimeException reported = new RuntimeException("after switching on");
+        CrashReporter.logThrowable(reported);
+
+        assertFalse(crashes.getLoggedExceptions().contains(silenced));
+        assertTrue(crashes.getLoggedExceptions().contains(reported));
+    }
+
+    @Test
     public void nothingIsReportedWhileTheSwitchIsOff() {
         AppBuildConfig.CRASH_REPORTING_ENABLED = false;
         Crashlytics crashes = Crashlytics.getInstance();
@@ -71,13 +118,15 @@
         int logged = crashes.getLoggedExceptions().size();
 
         CrashReporter.logMessage("not reported");
-        CrashReporter.logThrowable(new RuntimeException("not reported"));
+        RuntimeException silenced = new RuntimeException("not reported");
+        CrashReporter.logThrowable(silenced);
         BrimevioApplication application = (BrimevioApplication) app;
         // Re-applying the current user would set the user keys; with the switch off, no UserRoles
         // key must appear.
         application.setUserAuth(application.getCurrentUser());
 
         assertEquals(logged, crashes.getLoggedExceptions().size());
+        assertFalse(crashes.getLoggedExceptions().contains(silenced));
         assertFalse(crashes.getKeys().containsKey("UserRoles"));
     }
 }
